The in-app message screen writes nothing to the log. When a driver taps a link and nothing happens, we cannot tell whether the link was left to the web view or no app could be found for it. An empty message, a message without a URL and a repeated load are just as hard to recognise.

Please make one visit to this screen traceable in the device log, from loading through button presses and link handling to closing, with unusual cases standing out. Message content and full links must stay out of the log, and the screen's behaviour must not change.

The clearest gap is in handleUrlOverride. It has one condition made of two parts: the scheme must not start with "http", and intent.resolveActivity(packageManager) must return something. If either part fails, the method returns false. An ordinary web link and a link that no app can open therefore end in the same way, and nothing records which of the two happened. The first is normal and the second is probably a mistake in the message or a missing app.

Two inputs show this. For an https link the scheme test fails, resolveActivity is never called, and the result is false. For a link with a custom scheme that no installed app handles, the scheme test passes, resolveActivity returns null, and the result is again false. With the new lines both still return false, but the first writes a debug line saying the link is left to the web view, and the second writes a warning saying that no app was resolved for it.

To log the two cases separately I have to split the combined condition. I check for the http scheme first and return false, then resolve the handler and return false if it is null, and only then start the activity, call trackNavigation and return true. The order matters, because the && operator skips the resolveActivity call for http links today, and the split form skips it as well. A link without a scheme also takes the same route as before: null is not equal to true, so it goes on to the resolve step.

I could keep the condition whole and log a single line with the scheme and the result. That is a smaller change, but whoever reads the log would have to derive the reason from the scheme. I would also lose the package name of the app that takes the link, which the present condition discards after its null check. Keeping the resolved component in a local variable gives me that name without a second lookup.

The successful case is worth an example too. For a link such as tel:123 on a phone with a dialler, the present code starts the view intent, tracks the navigation and returns true. The new code does the same and first logs "link (tel, no host)" together with the package of the resolved component. If several apps match and none is the default, that package may be the system chooser rather than the app the driver finally picks, so the line reports what was resolved and not what the driver selected.

The warning also needs careful wording. On recent Android versions, package visibility rules can make resolveActivity return null although a suitable app is installed. The text therefore says that no app was resolved, and does not claim that none is installed. For the same reason I do not put a resolve check in openExternalUrl just to produce a warning there. That method starts the intent unconditionally, and a misleading warning before a successful launch would be worse than none, so it only logs the link it is about to open.

The log must not become a copy of the message. A link can carry identifiers in its path or query, and the body of a tel: or mailto: link is itself a phone number or an address. I therefore describe links through one small private function, describeLink, which reports only the scheme and the host. Opaque links have no host, and a relative link has neither part, so both values have a readable fallback. The scheme is reported exactly as written, which helps because startsWith("http") is case sensitive and a link written with an uppercase HTTPS scheme takes the non-http route.

In loadHtmlContent, the item's HTML goes to the web view without any check. If that text is null or blank, the driver most likely sees an empty page, and the log gives no hint that the content itself was empty. I log a warning in that case and otherwise the number of characters, which separates a missing body from a page that fails to render. The HTML itself stays out of the log. The call to the web view is still made in both cases, because deciding not to show an empty message would be a change in behaviour.

openMessageAction uses item.url!!, so a message without a URL ends in a NullPointerException. That exception shows the line, but it does not say which condition of the message led there. I log an error just before the launch when the URL is null, and otherwise a debug line with the external flag. The exception is still thrown. Replacing it with a quiet return would hide a broken message and is a separate decision.

onCreate calls presenter.load() every time, including when Android recreates the activity, for instance after a rotation. Two loads in a row would look like a fault in the log if nothing explained them. I use savedInstanceState to word the line differently for a new screen and for a recreated one. Logging directly before the call also means that any failure inside load() has a line in front of it that shows where the screen had got to.

The three button callbacks forward straight to the presenter, and each of them gets one line before the forwarding call. That shows whether a tap reached the screen at all, which is the first question when a button seems dead. For the HTML button I record only that it was clicked and leave out the value that the page reports, since the page controls it and it could contain anything. The presenter still receives that value unchanged.

runAndFinish gets a line before the action and another between the action and finish(). If the action throws, only the first line appears, and that places the failure. cancelNotification uses the literal 105, and I want the same id in its log line. I give it a private constant so that the number logged and the number cancelled cannot drift apart. The wording says that a cancel was requested, because cancel does nothing when no such notification is showing.

For the logger I use android.util.Log, as the class already works directly with platform types and this needs no further dependency. Routine steps go out at debug level, handing a link to another app at info, and odd cases at warning or error, so that filtering by level brings the odd ones forward. All the additions to the class are private. The injector component that refers to InAppMessageActivity by type keeps compiling, and no overridden signature changes.

A test should pin down handleUrlOverride first, since it is the only method whose control flow is rearranged. An http link must return false without starting an activity, a custom scheme without a handler must return false with a warning, and a resolvable one must return true, start one activity and track the navigation once. A further check should pass a link with a query string and confirm that the query does not appear in the log. These tests probably need Robolectric, because the activity and Log are both Android classes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.obvaria.driver.base.BaseActivity
@@ -32,6 +33,11 @@
     InAppMessageView,
     WebViewView {
     companion object {
+        private const val LOG_TAG = "InAppMessageActivity"
+
+        // Id of the notification that is cancelled once this screen is open
+        private const val MESSAGE_NOTIFICATION_ID = 105
+
         /**
          * CLEAR_TOP is always added. From an activity context the flags are SINGLE_TOP|CLEAR_TOP,
          * so an instance already in the task is brought forward rather than a second one being
@@ -56,11 +62,24 @@
         setContentView(R.layout.activity_in_app_message)
         bindHtmlButtonCallback()
         bindClickListeners()
+        // A recreated screen loads the message again, so the log tells the two cases apart.
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: loading the message for a new screen")
+        } else {
+            Log.d(LOG_TAG, "onCreate: loading the message again for a recreated screen")
+        }
         presenter.load()
         cancelNotification()
     }
 
     override fun loadHtmlContent(item: EarningItem) {
+        // Only the size is logged, never the message itself.
+        val html: String? = item.html
+        if (html.isNullOrBlank()) {
+            Log.w(LOG_TAG, "loadHtmlContent: the message has no HTML, the page will be empty")
+        } else {
+            Log.d(LOG_TAG, "loadHtmlContent: loading ${html.length} characters")
+        }
         // The message's HTML string is rendered directly as UTF-8 text rather than fetched. The
         // base URL and history URL are both null.
         webview.loadDataWithBaseURL(
@@ -93,6 +112,11 @@
     }
 
     override fun openMessageAction(item: EarningItem) {
+        if (item.url == null) {
+            Log.e(LOG_TAG, "openMessageAction: the message has no URL, its web view screen cannot be opened")
+        } else {
+            Log.d(LOG_TAG, "openMessageAction: opening the web view screen, external=${item.external}")
+        }
         // The web view screen is built from the item's title, URL and external flag. Navigation is
         // tracked only after the launch call returns.
         startActivity(WebViewDelegate.launcher.createIntent(this, item.title, item.url!!, item.external))
@@ -102,38 +126,70 @@
     override fun handleUrlOverride(url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (uri.scheme?.startsWith("http") == true) {
+            Log.d(LOG_TAG, "handleUrlOverride: ${describeLink(uri)} left to the web view")
+            return false
+        }
         // Non-http links are handed to an app that can open them
-        if (uri.scheme?.startsWith("http") != true && intent.resolveActivity(packageManager) != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-            trackNavigation()
-            return true
+        val handler = intent.resolveActivity(packageManager)
+        if (handler == null) {
+            Log.w(LOG_TAG, "handleUrlOverride: no app resolved for ${describeLink(uri)}")
+            return false
         }
-        return false
+        Log.i(LOG_TAG, "handleUrlOverride: ${describeLink(uri)} handed to ${handler.packageName}")
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        trackNavigation()
+        return true
     }
 
     override fun openExternalUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        Log.i(LOG_TAG, "openExternalUrl: opening ${describeLink(uri)}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
 
     override fun runAndFinish(action: () -> Unit) {
         // The action runs before finish, so it still has a live activity to use.
+        Log.d(LOG_TAG, "runAndFinish: running the action")
         action()
+        Log.d(LOG_TAG, "runAndFinish: action done, closing the screen")
         finish()
     }
 
     private fun bindClickListeners() {
-        primaryCtaButton.onClick { presenter.onPrimaryCtaClicked() }
-        secondaryCtaButton.onClick { presenter.onSecondaryCtaClicked() }
+        primaryCtaButton.onClick {
+            Log.d(LOG_TAG, "primary button clicked")
+            presenter.onPrimaryCtaClicked()
+        }
+        secondaryCtaButton.onClick {
+            Log.d(LOG_TAG, "secondary button clicked")
+            presenter.onSecondaryCtaClicked()
+        }
     }
 
     private fun cancelNotification() {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .cancel(105)
+            .cancel(MESSAGE_NOTIFICATION_ID)
+        Log.d(LOG_TAG, "cancelNotification: requested cancel of id $MESSAGE_NOTIFICATION_ID")
     }
 
     private fun bindHtmlButtonCallback() {
-        // Whatever the page's button reports is forwarded to the presenter unchanged.
-        webview.setOnHtmlButtonClicked { presenter.onHtmlButtonClicked(it) }
+        // Whatever the page's button reports is forwarded to the presenter unchanged. The reported
+        // value is controlled by the page, so it is not logged.
+        webview.setOnHtmlButtonClicked {
+            Log.d(LOG_TAG, "HTML button clicked")
+            presenter.onHtmlButtonClicked(it)
+        }
+    }
+
+    /**
+     * Describes a link for the log by its scheme and host only. The path, the query and the body of
+     * links such as tel: or mailto: can carry personal data, so they are left out.
+     */
+    private fun describeLink(uri: Uri): String {
+        val scheme = uri.scheme ?: "no scheme"
+        val host = uri.host ?: "no host"
+        return "link ($scheme, $host)"
     }
 }
